Writing several docsyncs rows together is not safe today. A bulk insert or a batch of operations is stored row by row, so a failure halfway leaves the earlier rows in place, and observers are notified after every row, even for work the caller sees fail. We want both kinds of write to be all or nothing: on failure nothing is kept and nobody is notified; on success each changed URI is announced once, after the data is committed. Operations that explicitly allow yielding may still let waiting writers in, keeping what was done so far. Single writes must behave as now.

The provider handles insert, update and delete one call at a time. Each of them asks for the writable database, performs its statement and calls notifyChange on the content resolver straight away. For a single write that is right: the row is stored by the time the observer hears about it.

The trouble starts when a caller has several rows. The class takes bulkInsert and applyBatch as the platform's ContentProvider supplies them, and those simply loop: bulkInsert calls insert for each ContentValues, and applyBatch applies each operation in turn. There is no transaction around the loop, so each statement commits by itself, and each successful one sends its own notification.

Take a bulkInsert on the docsyncs URI with three rows, where the database refuses the third. At present the first insert stores its row and notifies, the second does the same, and the third gets -1 and throws the RuntimeException starting with "Insert failed for uri:". The caller sees a failure, yet two rows are stored and two notifications are out. A retry of the whole array then either duplicates those two rows or trips over them, depending on the table's constraints, which I would have to check.

With the new behaviour the same call opens a transaction first. The first two inserts run inside it and only record the docsyncs URI as changed. The third throws the same RuntimeException, the transaction ends without being marked successful, and the recorded URI is dropped. The table is as it was and no observer is woken. If all three rows go in, the method returns 3 as before and docsyncs is announced once instead of three times.

Wrapping the loop in a transaction is not enough on its own, because insert, update and delete notify immediately. Inside an open transaction that would tell an observer to requery before the commit, when another connection still reads the old rows, or has to wait for the lock. On a rollback it would announce something that never happened. So the five notifyChange calls in the write methods have to go through one place that knows whether a batch is running.

That knowledge has to be per thread. Provider calls can arrive on several binder threads, and a plain field would make an ordinary delete on one thread park its notification in another thread's batch, and lose it if that batch rolls back. A ThreadLocal holding the set of changed URIs fits, since the transaction itself also belongs to the thread that began it. A null value means no batch, and then announceChange notifies at once, so single writes keep their present timing.

I considered writing separate non-notifying versions of the three write methods and building the batches on those. That would duplicate the URI matching and the single-row handling, and it would not help applyBatch much, because a ContentProviderOperation calls the provider's public insert, update and delete. Keeping those methods as the only write path means a batched write obeys exactly the same rules as a lone one.

The set is a LinkedHashSet so that repeats collapse while the order of first change survives. For a batch that updates docsyncs/7 twice and then inserts into docsyncs, today's lines send three notifications, each right after its own statement, assuming the updates hit a row. The new lines send two after the commit: docsyncs/7, then docsyncs. I keep row URIs distinct from the table URI rather than folding them together, because an observer may look at which URI it is handed.

The order of steps at the end of a batch matters. The pending set is detached from the thread first, so that even if ending the transaction throws, the binder thread does not go back to the pool with a stale set that would swallow later notifications. Then the transaction ends, and only then are the URIs sent, and only when the work completed. If the commit itself fails, endTransaction throws and nothing is announced.

Beginning has a similar concern. The set is installed only after beginTransaction returns, so a database that cannot be opened or locked leaves the thread untouched. The inner writes fetch the writable database again through the helper; an open helper normally hands back the same instance while it stays open, so they probably join the transaction without further work, and a rollback test would confirm it.

The cost of a transaction is that other writers wait for the whole batch. The platform already has an answer in ContentProviderOperation: an operation can be marked as allowing a yield. The new applyBatch honours that before any such operation except the first, through yieldIfContendedSafely. When that returns true, the earlier work has been committed, so its URIs are announced right there and the set is cleared. A later failure then undoes only what came after the yield. Without such a mark, a batch is never split.

Bulk inserts get no yield point, since the caller has no way to ask for one and splitting silently would break the promise. Neither of the two batch methods calls the other, so I do not need nested transactions. Empty input deserves care: today an empty array or list does nothing and gives back 0 or an empty result array, and it should not start opening the database, so both methods return early in that case.

Errors keep their types. Whatever insert, update, delete or an operation's own assertion throws passes through the finally block unchanged, including OperationApplicationException. A platform version that lets an operation tolerate its own exception reports that in the operation's result, so the loop carries on and the rest still commits together. The TIMESTAMP value is still set per row by insert, so rows of one bulk insert may differ by some milliseconds, as they do now.

A test should pin down the failing third row with no rows left and no notifications, and the successful case with exactly one for docsyncs. It should also cover an applyBatch with back references whose last operation fails, and a batch touching docsyncs/7 twice. I would add a single delete on another thread during an open batch, checking that its notification goes out once the delete succeeds and does not end up in the batch, and a plain insert after a failed batch on the same thread, which must notify immediately. The yield path needs a second writer waiting on the lock, so it is harder to provoke reliably.

@@ -1,12 +1,19 @@
 package com.zalrenex.maas360.android.sync.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
 
@@ -15,10 +22,17 @@
 /**
  * Content provider over the single docsyncs table. The database is opened on first use, not in
  * onCreate.
+ *
+ * Single writes commit and notify observers at once. Bulk inserts and operation batches run in one
+ * transaction, and their observers are notified after the commit, once for each changed URI.
  */
 public class SyncProvider extends ContentProvider {
 
 	public DocSyncDatabaseHelper database = null;
+	// URIs changed by the batch running on the current thread, or null when no batch is running.
+	// Kept per thread, because other binder threads may do single writes in the meantime and those
+	// must not end up in this batch.
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 	public static UriMatcher uriMatcher;
 	static {
 		//'*' for a String, '#' for int
@@ -158,6 +172,91 @@
 	}
 
 	/**
+	 * Announces a changed URI to its observers. Outside a batch this happens at once. Inside a
+	 * batch the URI is only remembered, because the change is not committed yet and may still be
+	 * rolled back.
+	 *
+	 * @param uri
+	 *            the URI whose data has changed
+	 */
+	private void announceChange(Uri uri) {
+		Set<Uri> pending = this.pendingUris.get();
+
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Notifies the observers of every given URI, in the order of the set
+	 *
+	 * @param uris
+	 *            the URIs whose changes are committed
+	 */
+	private void notifyAllChanged(Set<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Opens a transaction and starts collecting changed URIs on the current thread. Each call must
+	 * be followed by endBatch on the same thread.
+	 *
+	 * @return SQLiteDatabase, the database that holds the transaction
+	 */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		// Set only once the transaction is open, so a failure above leaves the thread unchanged.
+		// The set keeps the order of the first change and drops repeated URIs.
+		this.pendingUris.set(new LinkedHashSet<Uri>());
+
+		return db;
+	}
+
+	/**
+	 * Lets waiting writers in, if there are any. The work done so far is committed in that case, so
+	 * its observers are notified here and not at the end of the batch.
+	 *
+	 * @param db
+	 *            the database returned by beginBatch
+	 */
+	private void yieldBatch(SQLiteDatabase db) {
+		if (db.yieldIfContendedSafely()) {
+			Set<Uri> pending = this.pendingUris.get();
+
+			notifyAllChanged(pending);
+			// A later rollback no longer concerns these URIs.
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Ends the transaction of a batch and notifies observers if it was committed
+	 *
+	 * @param db
+	 *            the database returned by beginBatch
+	 * @param completed
+	 *            true if the transaction was marked successful, false to drop the collected URIs
+	 */
+	private void endBatch(SQLiteDatabase db, boolean completed) {
+		Set<Uri> changed = this.pendingUris.get();
+
+		// Cleared first, so that the thread never keeps an old set, even if the commit throws.
+		this.pendingUris.remove();
+		db.endTransaction();
+
+		// Reached only after the commit or rollback, so observers always read the final rows.
+		if (completed) {
+			notifyAllChanged(changed);
+		}
+	}
+
+	/**
 	 * Inserts information into database
 	 *
 	 * @param uri
@@ -188,7 +287,7 @@
 				                           + " with values:" + values.toString());
 			}
 
-			getContext().getContentResolver().notifyChange(uri, null);
+			announceChange(uri);
 			// For example, docsyncs with new id 12 returns docsyncs/12.
 			result = ContentUris.withAppendedId(uri, id);
 			break;
@@ -225,7 +324,7 @@
 			//if deletion is successful
 			if (result > 0) {
 				// Observers are notified only when at least one row was removed.
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 			}
 
 			break;
@@ -243,7 +342,7 @@
 
 			// notify uri observers
 			if (result > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 			}
 
 			break;
@@ -282,7 +381,7 @@
 
 			//if successfully update, return positive value
 			if (result > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 			}
 
 			break;
@@ -297,7 +396,7 @@
 			                                      selectionArgs);
 			// notify uri observers
 			if (result > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				announceChange(uri);
 			}
 
 			break;
@@ -306,6 +405,91 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inserts several rows in one transaction. Either all rows are stored or none.
+	 *
+	 * @param uri
+	 *            the URI of the table
+	 * @param values
+	 *            the rows to be inserted
+	 * @return number of inserted rows, always the length of values
+	 *
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Nothing to store, so the database need not be opened.
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = beginBatch();
+		boolean completed = false;
+
+		try {
+			// insert throws for a row that cannot be stored, which rolls back the rows before it.
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+
+			db.setTransactionSuccessful();
+			completed = true;
+		} finally {
+			endBatch(db, completed);
+		}
+
+		return values.length;
+	}
+
+	/**
+	 * Applies several operations in one transaction. If one of them throws, all are rolled back.
+	 *
+	 * An operation that allows yielding is the exception: waiting writers may be let in before it,
+	 * and then the operations ahead of it stay committed whatever happens later.
+	 *
+	 * @param operations
+	 *            the operations to apply, in order
+	 * @return results of the operations, in the same order
+	 * @throws OperationApplicationException
+	 *             if an operation fails, for example an assertion
+	 *
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		int count = operations.size();
+		ContentProviderResult[] results = new ContentProviderResult[count];
+
+		// Nothing to apply, so the database need not be opened.
+		if (count == 0) {
+			return results;
+		}
+
+		SQLiteDatabase db = beginBatch();
+		boolean completed = false;
+
+		try {
+			for (int i = 0; i < count; i++) {
+				ContentProviderOperation operation = operations.get(i);
+
+				// Before the first operation there is no work to commit.
+				if (i > 0 && operation.isYieldAllowed()) {
+					yieldBatch(db);
+				}
+
+				// The earlier results are passed in, so that operations can refer back to them.
+				// The operation calls insert, update, delete or query of this provider.
+				results[i] = operation.apply(this, results, i);
+			}
+
+			db.setTransactionSuccessful();
+			completed = true;
+		} finally {
+			endBatch(db, completed);
+		}
+
+		return results;
 	}
 
 	@Override
